When freeze protection kicks in or ends, the log only says "start execute sysProtect freezepro" or "stop execute sysProtect freezepro". Nothing records which device or reading caused it. While protection holds, nothing shows why it has not ended yet. When a temperature value cannot be parsed, the exception log does not say which device or property it came from.

On site, anyone trying to explain why the heating was forced on, or why it stayed on, has to guess. The logs should name the readings behind each decision. They should also warn when entering protection leaves no prior event type to restore.

Each call to process scans every energy device and reduces what it finds to two flags. noneBelowFive is cleared by any suTemp or reTemp below 5. anySupplyHot is set by any suTemp of 30 or more. After that the flags are all that remain, and the device and value that changed them are lost. The entry log, the exit log and the catch block each print one fixed string, so a log reader learns that protection started or stopped but not why.

A concrete case shows the gap. One device reports suTemp 4 and another reports reTemp 12. Today the only trace is "start execute sysProtect freezepro". With the new lines the entry log reads "start execute sysProtect freezepro, below 5->" followed by the device key and "suTemp=4.0", plus the event type in force at that moment. Later the first device reports suTemp 32 and reTemp 12. Today that gives "stop execute sysProtect freezepro". With the new lines the hot supply reading is named, along with the event type now in force. Between those two points, a call where suTemp is 20 and reTemp is 10 currently logs nothing at all. It will now log a debug line showing that no reading is below 5 and the supply list is empty. That makes it obvious the missing exit condition is the hot supply.

To keep the evidence, I collect the readings as the scan finds them. Two StringBuilders, one for cold readings and one for hot supply readings, get an entry each time a reading trips its condition. I use StringBuilders rather than atomics because the lambdas only need an effectively final reference and the scan runs on the calling thread. The device maps are iterated through values() today, so they are maps. I switch the scan to Map.forEach so the key is available as the device name. I take that key as the identifier rather than reaching for some accessor on the device object that I am not sure exists. Concatenating it as an object works whatever its type is.

Inside each property lambda I parse the value once into a float. For suTemp this replaces two parses of the same string. The result and the exception are identical, so the comparisons behave exactly as before. A null value still counts for neither flag, because the lambda returns early. The text "NaN" parses to a float that fails both comparisons, as it does now.

The catch block is the other weak spot. A non-numeric temperature throws NumberFormatException, and the call ends before any state changes. That behaviour is worth keeping, so I do not catch the failure inside the scan. That would change which devices get scanned and could let the flags decide on partial data. Instead, an AtomicReference declared before the try holds the property currently being parsed, as device key, property name and raw value. The catch prints it together with isProtected. After the scan it is reset to null, so that a failure later in enableRule, disableRule or setSwitch is not pinned on a reading. It has to live outside the try, because the catch cannot see variables declared inside.

The entry block also gets a warning for one case that the existing comment already describes. If ReallinksEventBus.eventType is PROTECT when protection starts, nothing is saved and null is restored on exit. lastEventType is always null at entry: it starts null and is reset to null on every exit. So the warning's claim that null will be restored holds whenever the condition fires, unless another event type is set elsewhere during protection and saved. I log that with XLog.w, because a null event type after protection is the sort of outcome someone later goes hunting for.

The hold log goes in an else-if after the exit block, guarded by isProtected. Entry and exit cannot happen in the same call. So on the entry cycle the hold line also appears, showing the cold readings a second time at debug level, which I can live with. I keep it at debug because it fires on every cycle while protected, and at info it would flood the log.

I leave out a per-device log for the switch-off on exit. The exit line already marks the moment, and every device is switched off without exception, so listing them adds nothing.

Nothing a caller sees changes. isProtected, the rule enable and disable calls, the posted warning message, the event type handling and the return value stay exactly as they are. The one new import is AtomicReference. I also reword the comment about non-numeric temperatures to say the log now names the device and property.

A test should pin a few things down. A non-numeric suTemp on a named device yields an error log carrying that key and raw value, with isProtected unchanged. A null value produces neither a cold nor a hot entry. The entry and exit messages contain the triggering readings. The PROTECT-at-entry warning appears only when the event type really is PROTECT at entry.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 系统防冻
@@ -47,31 +48,52 @@
 
     @Override
     public Object process(PolicyMode input) {
+        // The reading being parsed, so that a parse failure can be traced to its device and property.
+        AtomicReference<String> scanning = new AtomicReference<>(null);
         try {
             // noneBelowFive is cleared when any supply or return temperature is below 5. anySupplyHot
             // is set when any supply temperature is 30 or above. Null values count for neither.
             AtomicBoolean noneBelowFive = new AtomicBoolean(true);
             AtomicBoolean anySupplyHot = new AtomicBoolean(false);
+            // Readings that cleared noneBelowFive or set anySupplyHot, kept for the entry, hold and
+            // exit logs.
+            StringBuilder coldReadings = new StringBuilder();
+            StringBuilder hotReadings = new StringBuilder();
 
-            // A non-numeric temperature throws and is logged below, ending the call before any
-            // state changes.
-            getEnergyController().getDevices().values().forEach(device -> {
+            // A non-numeric temperature throws and is logged below together with the device and
+            // property it came from, ending the call before any state changes.
+            getEnergyController().getDevices().forEach((deviceKey, device) -> {
                 device.getPropertyMetadataWithId("suTemp").ifPresent(dp -> {
-                    if (dp.getValue() != null && Float.parseFloat(String.valueOf(dp.getValue())) >= 30) {
+                    if (dp.getValue() == null) {
+                        return;
+                    }
+                    scanning.set(deviceKey + ".suTemp=" + dp.getValue());
+                    float suTemp = Float.parseFloat(String.valueOf(dp.getValue()));
+                    if (suTemp >= 30) {
                         anySupplyHot.set(true);
+                        hotReadings.append(deviceKey).append(".suTemp=").append(suTemp).append(' ');
                     }
 
-                    if (dp.getValue() != null && Float.parseFloat(String.valueOf(dp.getValue())) < 5) {
+                    if (suTemp < 5) {
                         noneBelowFive.set(false);
+                        coldReadings.append(deviceKey).append(".suTemp=").append(suTemp).append(' ');
                     }
                 });
                 device.getPropertyMetadataWithId("reTemp").ifPresent(dp -> {
-                    if (dp.getValue() != null && Float.parseFloat(String.valueOf(dp.getValue())) < 5) {
+                    if (dp.getValue() == null) {
+                        return;
+                    }
+                    scanning.set(deviceKey + ".reTemp=" + dp.getValue());
+                    float reTemp = Float.parseFloat(String.valueOf(dp.getValue()));
+                    if (reTemp < 5) {
                         noneBelowFive.set(false);
+                        coldReadings.append(deviceKey).append(".reTemp=").append(reTemp).append(' ');
                     }
                 });
 
             });
+            // Parsing is done; later failures are not attributed to a reading.
+            scanning.set(null);
 
             // Entry happens once per episode, so the rule and the warning are not repeated while
             // protection stays on.
@@ -101,7 +123,11 @@
                 alarmMessage.setContent(content);
                 EventBusUtil.post(alarmMessage);
 
-                XLog.i("start execute sysProtect freezepro");
+                XLog.i("start execute sysProtect freezepro, below 5->" + coldReadings.toString().trim()
+                        + " eventType->" + ReallinksEventBus.eventType);
+                if (Objects.equals(ReallinksEventBus.eventType, RLEventType.PROTECT)) {
+                    XLog.w("eventType already PROTECT on sysProtect entry, null will be restored on exit");
+                }
             }
 
             if (isProtected) {
@@ -132,10 +158,15 @@
                         getEnergyController().setSwitch(device, false));
 
 
-                XLog.i("stop execute sysProtect freezepro");
+                XLog.i("stop execute sysProtect freezepro, supply >= 30->" + hotReadings.toString().trim()
+                        + " eventType->" + ReallinksEventBus.eventType);
+            } else if (isProtected) {
+                // Logged every cycle while protection holds, showing which exit condition is missing.
+                XLog.d("sysProtect freezepro holding, below 5->" + coldReadings.toString().trim()
+                        + " supply >= 30->" + hotReadings.toString().trim());
             }
         } catch (Exception e) {
-            XLog.e("sysProtectPolicy process exception->", e);
+            XLog.e("sysProtectPolicy process exception at->" + scanning.get() + " isProtected->" + isProtected, e);
         }
         return true;
     }
